A parsing listener can currently be told about more than one outcome for the same task. The clearest case is a listener that throws from its success callback: that error comes back through the task's error path, so the listener first gets the parsed article and then a failure for a parse that actually succeeded. A failure reported before or during the background step can also be followed by a second notification. Each parsing task should report exactly one outcome to its listener, whichever path produces it first. Later errors should only be logged, and no parsing should be done once a failure has already been delivered.

Today the task reaches its listener from two independent places. `onPostExecute` switches on the `ParsingTaskResult` and calls `onParsed`, `onStarted` or `onFailed`. Every exception hook (`onPreExecuteException`, `onBackgroundException`, `onPostExecuteException`, `onProgressException`) goes through `reportError`, which logs and calls `listener.onFailed`. Nothing connects the two, so nothing stops both from firing for the same task.

The most concrete problem is `onPostExecuteException`. `BaseAsyncTask` probably routes an exception thrown from `onPostExecute` into that hook, and such an exception can come from the listener itself. Suppose a listener throws an `IllegalStateException` inside `onParsed`. With the present lines the listener has already received a valid `Article`. The error then comes back as `onFailed(IllegalStateException)` under the message "Unexpected error during the parsing of the JSON string.", although the parse worked and the listener is what failed. A consumer that updates a view on success and shows an error on failure ends up doing both.

The other hooks have similar gaps. If `onPreExecuteException` fires, the listener gets `onFailed`, yet the background step probably still runs and `onPostExecute` would deliver a second outcome. If the background step throws something other than `JSONException`, `onBackgroundException` reports it. Whether `onPostExecute` runs afterwards, and with what value, depends on `BaseAsyncTask`, and I still have to check that. If it runs with `null`, the `switch (taskResult)` throws a `NullPointerException`, which loops back through `onPostExecuteException` and produces a second `onFailed`.

I want a single rule that holds for every path: the first path to reach the listener owns the outcome, and every later path only logs. I keep an `AtomicBoolean` named `notified` and a small `claimNotification()` that does `compareAndSet(false, true)`. `reportError` and `onPostExecute` both claim before they touch the listener. I use an atomic flag rather than a plain boolean because `onBackgroundException` may well run on the worker thread while the other hooks run on the UI thread, and a compare-and-set settles who wins without locking. That needs one new import from `java.util.concurrent.atomic`.

The code suggests other approaches, and I reject them. One is to drop the `reportError` call from `onPostExecuteException`. That covers only the listener-throws case and leaves the pre-execute and background paths able to notify twice. Another is to catch `RuntimeException` around the listener calls inside `onPostExecute`. That swallows the listener's error before `BaseAsyncTask` sees it and changes how those errors travel. With the claim, a listener's exception still propagates exactly as now. It reaches `onPostExecuteException`, and `reportError` finds the slot taken and logs it with a distinct message instead of calling `onFailed` again.

The old `switch` moves into a private `deliver(outcome, parsed, failure)` so that both paths share it. It keeps the same mapping. `RESULT` goes to `onParsed`, `NO_RESULT` still goes to `onStarted`, `EXCEPTION` goes to `onFailed`, and the default still throws `AssertionError`. I leave the `NO_RESULT` to `onStarted` mapping alone. It looks odd, but callers may depend on it, and it is not what this task is about. `deliver` assumes its caller has already claimed, which its comment states.

`reportError` claims first. If the claim succeeds, it logs the same message as today and then delivers the failure, so the order stays log then `onFailed`. If the claim fails, it logs under a different message saying the listener is not notified again. The exception stays in the logs and can be told apart from a genuine parsing failure.

`onPostExecute` returns straight away if the claim fails. If it wins the claim but receives a `null` result, which can only mean the background step ended without producing an outcome, it builds an `IllegalStateException`, logs it, and delivers it as a failure. The listener is then never left with silence when no other path reported anything. This replaces today's `NullPointerException` from switching on `null`.

`doInBackground` gets a cheap early exit. If `notified` is already set, most likely because `onPreExecuteException` reported a failure, it returns `null` without calling `parser.parse`. The later `onPostExecute` then fails its claim and does nothing. The rest of `doInBackground` is unchanged. A `JSONException` is still logged, stored in `exception` and mapped to `EXCEPTION`, and a non-null result still maps to `RESULT`.

Take the input used by the existing test, "not json" with an `ArticleParser`, and assume the parser throws `JSONException` for it. Today `doInBackground` returns `EXCEPTION` and `onPostExecute` calls `onFailed` once. Under the new lines the flag is unset, `doInBackground` runs the same way, `onPostExecute` wins the claim, and `deliver` calls `onFailed` with the same exception. The listener sees exactly what it sees now. Take valid article JSON with a listener whose `onParsed` throws. Today the sequence is `onParsed(article)` and then `onFailed(IllegalStateException)`. Under the new lines it is `onParsed(article)` and then only a log entry.

The class comment should state the once-only guarantee, because listener authors can now rely on it. The callers that build `ParsingTask<Article>` or use the diamond with a parser and listener and then call `execute()` need no change. The constructor, the type parameter and the `BaseAsyncTask<Void, Void, ParsingTaskResult>` signature stay as they are.

A test should pin three things. The "not json" case should still yield one `onFailed` and no other callback. A listener that throws in `onParsed` should never get `onFailed` afterwards. A failure injected through `onPreExecuteException` should yield one `onFailed` and no `parse` call. Counting callbacks per listener is the simplest assertion for all three.

@@ -7,8 +7,13 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asynchronous task for parsing the JSon string.
+ * <p>
+ * The listener receives exactly one outcome per task: whichever path reports first (result, failure during
+ * execution or failure during a callback) wins, and any later error is only logged.
  * 
  * @param <T> type of parsing result
  */
@@ -42,6 +47,11 @@
     private Exception exception;
 
     /**
+     * Whether the listener has already received its single outcome notification.
+     */
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+
+    /**
      * Creates a new parsing task.
      * 
      * @param json the JSON string to parse
@@ -56,12 +66,53 @@
     }
 
     private void reportError(Exception e) {
+        if (!claimNotification()) {
+            logger.error(e, "Unexpected error after the parsing outcome was delivered; the listener is not notified again.");
+            return;
+        }
         logger.error(e, "Unexpected error during the parsing of the JSON string.");
-        listener.onFailed(e);
+        deliver(ParsingTaskResult.EXCEPTION, null, e);
+    }
+
+    /**
+     * Claims the single outcome notification of this task. Only the first caller succeeds, whichever
+     * callback it comes from.
+     *
+     * @return true if the caller must now notify the listener, false if it was already notified
+     */
+    private boolean claimNotification() {
+        return notified.compareAndSet(false, true);
+    }
+
+    /**
+     * Forwards an outcome to the listener. Must only be called after a successful claim.
+     *
+     * @param outcome the kind of outcome
+     * @param parsed the parsed value, used for {@link ParsingTaskResult#RESULT}
+     * @param failure the failure, used for {@link ParsingTaskResult#EXCEPTION}
+     */
+    private void deliver(final ParsingTaskResult outcome, final T parsed, final Exception failure) {
+        switch (outcome) {
+            case RESULT:
+                listener.onParsed(parsed);
+                break;
+            case NO_RESULT:
+                listener.onStarted();
+                break;
+            case EXCEPTION:
+                listener.onFailed(failure);
+                break;
+            default:
+                throw new AssertionError();
+        }
     }
 
     @Override
     protected ParsingTaskResult doInBackground(Void... params) {
+        if (notified.get()) {
+            // A failure was already reported before execution; parsing would be wasted work.
+            return null;
+        }
         try {
             result = parser.parse(json);
         } catch (JSONException e) {
@@ -74,19 +125,17 @@
 
     @Override
     protected void onPostExecute(ParsingTaskResult taskResult) {
-        switch (taskResult) {
-            case RESULT:
-                listener.onParsed(result);
-                break;
-            case NO_RESULT:
-                listener.onStarted();
-                break;
-            case EXCEPTION:
-                listener.onFailed(exception);
-                break;
-            default:
-                throw new AssertionError();
+        if (!claimNotification()) {
+            // The outcome was already delivered, most likely by one of the exception callbacks.
+            return;
         }
+        if (taskResult == null) {
+            final Exception failure = new IllegalStateException("The parsing task finished without an outcome.");
+            logger.error(failure, "Unexpected error during the parsing of the JSON string.");
+            deliver(ParsingTaskResult.EXCEPTION, null, failure);
+            return;
+        }
+        deliver(taskResult, result, exception);
     }
 
     @Override
